Asking for the wallpaper check page is fire-and-forget today. If the system never brings the page up, for example because activity starts from the background are blocked, the caller's flow callback is never called and the app start flow just stalls. The class already defines a maximum start time and a slot for a "start failed" action, but nothing uses them.

If the page has not appeared within that time, the caller should be told, and should be able to tell this case apart from a plain refusal. Callers that do nothing new should see it as denied. A page that shows up only after the timeout should close at once rather than run a flow nobody is waiting for.

`checkPermission` stores `needStoragePermission` and `permissionCallback` in static fields, builds an intent with `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity(intent)` and returns. Every later callback depends on the activity actually being created. `onPreStart`, `onResumed`, `onGranted`, `onDenied` and `onBeforeFinish` are all reached from `onCreate`, `onResume` or the paths that lead to `goOnAppStartFlow`. If the start is swallowed by the system, which can happen for a start from the background on newer platform versions, none of these run. The stored callback simply sits there.

The class clearly meant to cover this. There is `START_ACTIVITY_MAX_TIME = 5000` and a static `startActivityFailRunnable`, and `onCreate` tries to cancel that runnable. But no code ever assigns or posts it. The cancellation is also wrong as written. `mainHandle.removeCallbacksAndMessages(startActivityFailRunnable)` treats the runnable as a message token. A runnable posted with `postDelayed` carries no token, so even a posted runnable would survive that call. The right call is `removeCallbacks`.

My plan is to arm the timeout in `checkPermission`, right before the start. The runnable does four things:
- clears its own slot;
- marks a static "start timed out" flag;
- takes the callback out of the static field and sets the field to null, so nothing fires twice;
- reports the failure.

A small static helper cancels any pending runnable with `removeCallbacks` and nulls the field. `checkPermission` calls it first, so a second request replaces the first timer instead of stacking on it. `onCreate` calls it in place of the broken block.

The callback interface needs a way to report the failure. Reusing `onDenied` alone would hide the difference between "the user did not pick our wallpaper" and "the page never came up", and callers may want to retry the second case. Adding a plain abstract method would break every existing implementer. So I add a default method to `WallpaperFlowCallback` that forwards to `onDenied()`. Existing implementations keep compiling and see exactly what they would expect from a failed flow. New code can override it to react differently. The file already relies on Java 8 lambdas, so default methods are available.

I keep the delay on the existing constant rather than adding a parameter. No caller has needed to tune it, and an extra overload would only add surface.

Next, a page that arrives late. Suppose `onCreate` runs after the timer has already fired. The caller has already been told about the failure and `permissionCallback` is null. Without a guard, the page would still launch the live-wallpaper picker, post the drag-back and delayed-reject runnables, and possibly navigate. Nobody would be listening. So, right after `super.onCreate`, if the flag is set, I clear it, call `finish()` and return before registering with EventBus.

That early return means `onDestroy` could unregister a subscriber that was never registered. EventBus tolerates this but complains about it, so I guard the unregister with `isRegistered(this)`.

Now `finish()`. It already calls `mainHandle.removeCallbacksAndMessages(null)`, which would drop any pending timer, but by then `onCreate` has run and cancelled it anyway. `checkPermission` resets the flag to false each time it arms a new timer, so a fresh request is never finished by leftover state.

One narrow race remains. A request times out, a new request is made, and the first page then arrives late. That first page would see the flag already cleared and run normally, against the second request's callback. That is still a waiting listener, so I accept it.

Two walkthroughs show the difference.

Case one: the caller requests the check from the background and the system drops the start. Today the callback is never called, indefinitely. With the timer, after 5000 ms the runnable fires, the static callback becomes null, and `onStartTimeout` runs. For an implementer that does not override it, that means `onDenied()`.

Case two: the page comes up after 200 ms. `onCreate` cancels the timer through `removeCallbacks`. From then on the flow is exactly as today, including `onPreStart`, the storage request when `needStoragePermission` is true, and the delayed runnables.

A test should check the following:
- a start that never reaches `onCreate` produces exactly one `onStartTimeout` call after the maximum time, and by default one `onDenied`;
- a normal start produces no timeout callback;
- a page created after the timeout finishes without touching the callback and without posting its delayed work;
- a second `checkPermission` before the first timer fires leaves only one timer pending.

@@ -41,16 +41,36 @@
 
     private boolean callGoOnAppStartFlow;
     private static Runnable startActivityFailRunnable = null;
+    private static boolean startTimedOut = false;
     private static WallpaperFlowCallback permissionCallback;
     public static boolean isLaunchOwnerPage = false;//是否跳转了自己的页面
 
     public static void checkPermission(boolean needStoragePermission, WallpaperFlowCallback permissionCallback) {
         WallPagerCheckPermissionActivity.needStoragePermission = needStoragePermission;
         WallPagerCheckPermissionActivity.permissionCallback = permissionCallback;
+        cancelStartTimeout();
+        startTimedOut = false;
+        startActivityFailRunnable = () -> {
+            startActivityFailRunnable = null;
+            startTimedOut = true;
+            WallpaperFlowCallback callback = WallPagerCheckPermissionActivity.permissionCallback;
+            WallPagerCheckPermissionActivity.permissionCallback = null;
+            if (callback != null) {
+                callback.onStartTimeout();
+            }
+        };
+        mainHandle.postDelayed(startActivityFailRunnable, START_ACTIVITY_MAX_TIME);
         Context context = AppContextHolder.getContext();
         Intent intent = new Intent(context, WallPagerCheckPermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static void cancelStartTimeout() {
+        if (startActivityFailRunnable != null) {
+            mainHandle.removeCallbacks(startActivityFailRunnable);
+            startActivityFailRunnable = null;
+        }
     }
 
     private void goOnAppStartFlow() {
@@ -113,13 +133,17 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        //启动超时后才到达的页面直接关闭，调用方已收到超时回调
+        if (startTimedOut) {
+            startTimedOut = false;
+            finish();
+            return;
+        }
+
         EventBus.getDefault().register(this);
 
         isLaunchOwnerPage = false;
-        if (startActivityFailRunnable != null) {
-            mainHandle.removeCallbacksAndMessages(startActivityFailRunnable);
-            startActivityFailRunnable = null;
-        }
+        cancelStartTimeout();
 
 
         WallpaperHelper.Companion.setLiveWallpaper(this, SET_LIVE_WALLPAPER_REQUEST_CODE, ()->{
@@ -159,7 +183,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -207,6 +233,11 @@
 
         //关闭WallPagerCheckPermissionActivity之前回调
         void onBeforeFinish();
+
+        //WallPagerCheckPermissionActivity在START_ACTIVITY_MAX_TIME内未能启动时回调，默认按未设置壁纸处理
+        default void onStartTimeout() {
+            onDenied();
+        }
     }
 
     private void startDelayReject() {
